The survey checks in the subscription tests are too thin. The analytics JSON is tested with one page holding one predefined and one custom answer, although the cancellation goes through two pages. A report that lost the second page, or that numbered predefined answers by position, would still pass. The cancellation flow also checks only that auto-renewal is switched off in the end, so switching it off before the user confirms would go unnoticed. Cover both gaps, keep every existing check, and make stray answers in the reported JSON fail the tests too.

The JSON test builds a single SurveyPageSubmission, wraps it in a SurveyFormSubmission and reads back only the object under "0". Its comment says that pages are keyed by their index, but with one page that statement is never really tested. Code that wrote every page under "0", or that reported only the first page, would satisfy the same assertions. The header says that the flow itself cancels through a two-page survey, so the untested case is the ordinary one.

The answer keys have a similar gap. The custom answer has index 3 and stands second in the list, so looking it up under "3" does tell its index from its position. The predefined answer has index 0 and stands first, so index and position agree. If Predefined answers were keyed by position, the present input would still produce "Дорого" under "0" and the test would pass. With Predefined(2, "Мало времени") first and Predefined(0, "Дорого") second, position keys would give "0" for "Мало времени" and "1" for "Дорого". The expected map has "2" and "0" instead, so the mistake shows.

The third gap is what getString leaves unsaid. It proves that one entry exists, not that it is the only one. If the custom answer were written under both answers and custom_answers, the current test would accept it. I therefore compare whole maps: answersUnder turns the object under a key into a Map of index to text, and assertEquals then fails on a missing entry, a wrong text or an extra entry alike. The two existing expectations stay in this stricter form: "Дорого" under "0" in answers and "Мало серий" under "3" in custom_answers.

A page without custom answers needs some care. The JSON may leave custom_answers out or carry an empty object, and I have no ground in this test for demanding one of the two. The helper uses optJSONObject and returns an empty map when the key is missing, and an empty object also gives an empty map. Both forms pass, while a real stray entry fails. This leniency cannot hide a lost answer, because wherever an answer is expected the map is compared with a non-empty one.

For the two-page case I let both pages pick answer 0, with "Дорого" on the first page and "Ниже цена" on the second. The answer key is then the same on both, so only the page key can tell them apart. If the second page overwrote the first under "0", the first assertion would find "Ниже цена"; if the second page were dropped, getJSONObject("1") would throw. I do not assert the full set of top-level keys, because the existing comment explains how pages are keyed but does not say that nothing else may stand beside them.

In the flow, turnedOff is declared only after the confirming click in SurveyFormFragment, and it is used only to wait for the request and assert that it arrived. A PATCH sent as soon as the survey opened, or after its first page, would give the same result. That would be a serious fault for a user who opens the survey and changes their mind. I declare the function before the profile's subscription entry is clicked, with the same path and Regex, and assert that it is false just before the last confirmation.

That assertion has a limit. It sees only requests that the back end has already recorded, so a premature request still in flight at that moment could slip past. Waiting for the text "ОТМЕНИТЬ ПОДПИСКУ" first would probably not help, since the same label is also clicked before the survey starts and might still be found behind it. A fixed delay would slow every run and still guarantee nothing. The check does reliably cover a request sent when the survey opens or on its first page if it is recorded by then, and it cannot fail merely because a request is slow.

I considered adding the analytics cases to the flow instead, by inspecting what the app sends after the survey. That would tie a question of formatting to a long run through the screens, and a failure would be harder to place. Building the submissions directly, as the present test already does, keeps each case short. Since three tests now need the same nested constructors, I put them into two small private helpers, page and analyticsJson, so that each test shows mainly its questions and answers.

The opening comment speaks of a second test, which stops being accurate once several tests cover the JSON, so it has to describe them together and mention the new check before confirmation. No new import is needed: assertFalse, JSONObject and the survey types are already in use, and the rest is Kotlin's standard library. Whether the app meets the stricter expectations still has to be confirmed by running the class; if one fails, the serialisation needs a look before the expectation does.

@@ -2,8 +2,9 @@
  * Runs the subscription flow through AppHost against the back end that BackendStandIn starts for
  * the class. The test marks the app's pending transaction paid through a test route, closes the
  * screens and opens the profile. It then cancels through a two-page survey and checks that the
- * back end received the auto-renewal switch-off. The second test checks how the survey's answers
- * appear in the JSON sent to analytics.
+ * back end received the auto-renewal switch-off, and that it had not received it before the last
+ * confirmation. The other tests check how the survey's pages and answers appear in the JSON sent
+ * to analytics.
  */
 package com.ctc.media.stories_android
 
@@ -33,6 +34,20 @@
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
     }
 
+    /** A submitted survey page: its question and the answers given to it. */
+    private fun page(question: String, vararg answers: UserAnswer) =
+        SurveyPageSubmission(question, SurveyPageAnswer.Multiple(answers.toList()))
+
+    /** The JSON that analytics gets for a survey of these pages. */
+    private fun analyticsJson(vararg pages: SurveyPageSubmission) =
+        JSONObject(SurveyFormSubmission(pages.toList()).toAnalyticsJson())
+
+    /** All the answers a page's JSON holds under [key], by index; empty if there are none. */
+    private fun JSONObject.answersUnder(key: String): Map<String, String> {
+        val answers = optJSONObject(key) ?: return emptyMap()
+        return answers.keys().asSequence().associateWith { answers.getString(it) }
+    }
+
     @Test
     fun aPaidSubscriptionIsCancelledThroughTheSurvey() {
         val app = AppHost().launch().throughFirstRun()
@@ -54,17 +69,19 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { !app.shows("ProjectFragment") }
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stories://me")))
+        // Matches a PATCH on the subscriptions path whose body sets auto_renewal to false, with
+        // whitespace after the colon allowed.
+        fun turnedOff() = requested("PATCH /api/private/v1/users/subscriptions/", Regex(""""auto_renewal":\s*false"""))
         app.click("Подписка", "ProfileFragment")
         app.click("ОТМЕНИТЬ ПОДПИСКУ")
         app.click("Дорого")
         app.click("ДАЛЕЕ")
         app.click("Ниже цена")
         app.click("ДАЛЕЕ")
+        // Answering the survey alone must not turn anything off; only the confirmation does.
+        assertFalse(turnedOff())
         app.click("ОТМЕНИТЬ ПОДПИСКУ", "SurveyFormFragment")
         app.waitFor("Отмена подписки")
-        // Matches a PATCH on the subscriptions path whose body sets auto_renewal to false, with
-        // whitespace after the colon allowed.
-        fun turnedOff() = requested("PATCH /api/private/v1/users/subscriptions/", Regex(""""auto_renewal":\s*false"""))
         app.idleUntil { turnedOff() }
         assertTrue(turnedOff())
         app.click("ПОНЯТНО")
@@ -76,12 +93,36 @@
 
     @Test
     fun theSurveysAnswersAreReportedAsJson() {
-        val page = SurveyPageSubmission("Почему вы отменяете подписку?", SurveyPageAnswer.Multiple(listOf(UserAnswer.Predefined(0, "Дорого"), UserAnswer.Custom(3, "Мало серий"))))
         // Pages are keyed by their index, here "0". Within a page, predefined answers go under
         // answers and custom ones under custom_answers, each keyed by the answer's own index. So
         // the custom answer sits under "3", not "1".
-        val json = JSONObject(SurveyFormSubmission(listOf(page)).toAnalyticsJson()).getJSONObject("0")
-        assertEquals("Дорого", json.getJSONObject("answers").getString("0"))
-        assertEquals("Мало серий", json.getJSONObject("custom_answers").getString("3"))
+        val json = analyticsJson(
+            page("Почему вы отменяете подписку?", UserAnswer.Predefined(0, "Дорого"), UserAnswer.Custom(3, "Мало серий"))
+        ).getJSONObject("0")
+        assertEquals(mapOf("0" to "Дорого"), json.answersUnder("answers"))
+        assertEquals(mapOf("3" to "Мало серий"), json.answersUnder("custom_answers"))
+    }
+
+    @Test
+    fun eachSurveyPageIsReportedUnderItsOwnIndex() {
+        // Both pages pick answer 0, so only the page's key tells them apart.
+        val json = analyticsJson(
+            page("Почему вы отменяете подписку?", UserAnswer.Predefined(0, "Дорого")),
+            page("Что помогло бы вам остаться?", UserAnswer.Predefined(0, "Ниже цена"))
+        )
+        assertEquals(mapOf("0" to "Дорого"), json.getJSONObject("0").answersUnder("answers"))
+        assertEquals(mapOf("0" to "Ниже цена"), json.getJSONObject("1").answersUnder("answers"))
+        // Nothing was typed on the second page, so it reports no custom answers.
+        assertEquals(emptyMap<String, String>(), json.getJSONObject("1").answersUnder("custom_answers"))
+    }
+
+    @Test
+    fun everyAnswerOfAPageKeepsItsOwnIndex() {
+        // Given out of order and with a gap, so an answer's index differs from its place in the list.
+        val json = analyticsJson(
+            page("Почему вы отменяете подписку?", UserAnswer.Predefined(2, "Мало времени"), UserAnswer.Predefined(0, "Дорого"), UserAnswer.Custom(3, "Мало серий"))
+        ).getJSONObject("0")
+        assertEquals(mapOf("0" to "Дорого", "2" to "Мало времени"), json.answersUnder("answers"))
+        assertEquals(mapOf("3" to "Мало серий"), json.answersUnder("custom_answers"))
     }
 }
